The construction parameter form preselects, for every level, the tag the hooked phrase already uses. Once the user starts changing the combo boxes, there is no way back to that starting state except closing the form and opening it again, which reruns every tag query. On a tag set with many levels it is easy to lose track of what the phrase originally had. The form should offer a button below the rows that puts every box back on its original preselection, and the same reset should be callable from code that hosts the panel.

The constructor builds one label and one combo box per level of the global tag set. `tagModel(level)` loads that level's tags from the session and selects the tag that appears in `hook.phrase.getConstructions()`. If no tag matches, the leading empty string stays selected. After that the panel forgets what it preselected. The boxes live in the public `jComboBoxes` list, which the caller later hands to `hook.applyConstructionParams`. The starting selection only exists as the current state of each box, so the first change the user makes overwrites it.

The obvious workaround is to recreate the panel, but that reruns one query per level and rebuilds the whole GroupLayout. It also means the host dialog has to swap components. The state needed for a reset is already available at build time: right after `new JComboBox(tagModel(i))`, `cb.getSelectedItem()` returns exactly the preselected item. That is either one of the `GlobalTag` instances in the model or the empty string. I record that object per level in a new `initialSelections` list, filled in the same loop right next to `jComboBoxes.add(cb)`. That keeps index i aligned with level i, as the header comment promises for `jComboBoxes`.

Restoring then only means calling `setSelectedItem` on each box with the recorded object. The recorded tag is the very instance held in the model, so the box finds it by equality and no new query is needed. I put this in a public method on the panel so a host dialog can also trigger it, for example from its own cancel or revert handling. A `JButton` labelled "Reset" with an anonymous `ActionListener` calls that method. This matches the pre-lambda, raw-type style of the file.

The layout needs the button placed somewhere. I add it to the vertical sequential group `v` after all the label/box rows, with a small fixed gap first. No automatic gaps are enabled here, so without the gap the button would sit flush against the last box. Horizontally, the existing sequential group of the label column `p1` and box column `p2` goes inside a new trailing-aligned parallel group together with the button. That puts the button at the right edge under the boxes. The `linkSize` call on the boxes stays as it is, and the button is not part of it, so the boxes keep their shared width.

Take a level whose tags are A and B, where the phrase's constructions contain B. Today the box opens on B, and after the user picks A the only way back is to pick B by hand. With the change, pressing the button selects B again. For a level with no matching tag, the box opens on "" and the button returns it to "" even if the user picked a tag in the meantime. The case where several tags match keeps its current rule: the last one in name order is selected, and that is what gets recorded and restored.

Edge cases: a tag set with zero levels makes the `linkSize` call index into an empty array and throw, so no panel is built, just as before. `setSelectedItem` fires the box's item events only when the selection actually changes. Nothing in this class listens to the boxes, and I expect the caller reads them only when it applies the parameters. `jComboBoxes` stays public with the same contents and order, so the call to `applyConstructionParams` behaves exactly as before. The only visible difference for the host is the extra button at the bottom of the panel.

The header comment describes the layout in detail, so I extend it with a sentence about the button and what it restores. Otherwise it would describe the form incompletely. The imports gain `JButton`, `ActionEvent` and `ActionListener`.

A test should build the panel against a tag set with two levels, one with a matching tag and one without. It should change both boxes, invoke the reset, and assert that box 0 holds the matched `GlobalTag` and box 1 holds the empty string. It should also check that `jComboBoxes.size()` still equals the number of levels.

@@ -3,16 +3,20 @@
  * level's tags and preselects the one the hooked phrase already uses. The GroupLayout puts the
  * labels in a right-aligned column and the boxes in a left-aligned one, pairs each label with its
  * box in one row, and links all boxes to one width. jComboBoxes holds the boxes in level order, so
- * index i is level i.
+ * index i is level i. A button below the rows puts every box back on the tag it preselected when
+ * the panel was built.
  */
 package tc2.standalone;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +30,8 @@
 public class PanelCParams extends JPanel {
     private List<JLabel> jLabels = new ArrayList();
     public List<JComboBox> jComboBoxes = new ArrayList();
+    private List<Object> initialSelections = new ArrayList();
+    private JButton resetButton;
     private GlobalTagSet tagset;
     private Session session;
     private GuiPhrase hook;
@@ -49,14 +55,34 @@
                     GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
             jLabels.add(lb);
             jComboBoxes.add(cb);
+            initialSelections.add(cb.getSelectedItem());
         }
+        resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the tags the phrase uses now");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetSelections();
+            }
+        });
+        v.addGap(10).addComponent(resetButton);
         Component[] p2array = new Component[jComboBoxes.size()];
         int k = 0;
         for(JComboBox c: jComboBoxes)
             p2array[k++] = c;
         layout.linkSize(SwingConstants.HORIZONTAL, p2array);
-        layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(p1).addGroup(p2));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addGroup(layout.createSequentialGroup().addGroup(p1).addGroup(p2))
+                .addComponent(resetButton));
         layout.setVerticalGroup(v);
+    }
+    
+    /**
+     * Puts every box back on the item it preselected when the panel was built: the tag the
+     * hooked phrase already uses, or the empty string when none matched.
+     */
+    public void resetSelections() {
+        for(int i=0; i<jComboBoxes.size(); i++)
+            jComboBoxes.get(i).setSelectedItem(initialSelections.get(i));
     }
     
     private DefaultComboBoxModel tagModel(int level) {
